For parameters of type "curve", the table under a line chart shows each point's X value but never lets you change it. Double-clicking an X cell does nothing, so the only way to move a point sideways is to edit the stored value somewhere else. X values should be editable in that table, the same way Y values are. After an edit, the points should stay in ascending X order, the chart's X range and curve should redraw, and the stored value should update. Curve types that store Y values only should keep X read-only.

Today the double-click handler on the table finds the clicked column and returns early when `clickedCell < 2`. The "Point" index column (0) and the X column (1) are therefore never editable. Only column 2, Y, opens a text editor. The comment above that check says as much.

The class already has a public `handleTableXItemChanged(TableItem[] items)`. It copies columns 1 and 2 of every row back into `xArray` and `yArray` and then calls `setTableUpdate`. Nothing triggers it when an X cell changes, and it would be incomplete even if something did. It never touches the drawn curve. It never recomputes the X axis range. It does nothing about ordering.

Ordering matters because `updateAxis` takes `xRangeMin` and `xRangeMax` from the first and last entries of the x array. Its comment says the points are expected in ascending x order. If a user moved the first point past the last, the axis range would be wrong and the stored value would hold a point list out of x order.

So the work is to let the X column be edited where it means something, and to make an X change go through one path. That path validates and normalizes the input, rejects a clash with another point's x, puts the points back in ascending x order, redraws the table, axis and curve, and stores and announces the value.

Only the "curve" type has a stored value that carries x at all. For "curveY" and "tableCurve" the serializer probably writes y values only, so editing X there would change the picture and silently lose the change on save. I gate the X column on `"curve".equals(paramBean.getType())` in a small helper. The double-click check becomes: ignore column 0, and ignore column 1 unless that helper says yes. A click outside every cell still leaves `clickedCell` at 0 and is still ignored.

The commit logic is duplicated today, once in `focusLost` and once in the Enter/Tab branch of `keyPressed`. Adding an X branch to both copies would double the new code, so I move the body into one private method that both listeners call. The Y behaviour stays as it is: same `inputCheck`, same restore-and-dispose on invalid input, same `standardString` clamping, same "only propagate when the text differs" test before `handleTableYItemChanged`. Escape still only disposes the editor.

X must not go through `standardString`. That method clamps to the parameter's min and max, and those describe the y value, not x. X gets its own normalization: truncation toward zero to the parameter's decimals, 0 when unset, with no clamping. This matches how the drag path serializes x, because the mouse-release writer truncates both x and y to the same decimals. X input still passes `inputCheck`, so "-2.5" is accepted and "1e3" or "" are rejected.

A second point at the same x would make the curve ambiguous and give a zero-width range when it is the only pair. The X commit therefore compares the normalized value with every other row's entry in `xArray`. On a clash it closes the editor without writing, and the cell keeps its old text. The edited row itself is skipped in that comparison, so re-entering the same value is not treated as a clash.

When the normalized text equals what the cell held, nothing propagates, mirroring the Y rule. Otherwise the cell text is set and `handleTableXItemChanged(table.getItems())` runs. After that the rows may have moved, so I look up the row whose x equals the new value and select it. The user then sees where the point went.

Inside `handleTableXItemChanged`, after the existing copy loop and before the existing `setTableUpdate` call, I add a new step for a non-empty point list. It reorders the point pairs by x, rebuilds the table rows, recomputes the axes, and calls `updateCurve` on the first dragable curve when a dragger exists. Because this runs before `setTableUpdate`, the stored value and the event's new bean carry the sorted list. With no points the method behaves exactly as before.

The reordering sorts a list of indices with `List.sort`, which is stable. Both lists are then rebuilt in that order, so every y stays attached to its x. `updateCurve` already resets the control-point index lists to the identity mapping. Row numbers, array positions and control-point indices therefore stay aligned for the live drag code, which writes `yArray` and the table by `currentControlPointIndex`.

To recompute the axes without going back to JSON, I split `updateAxis`. Its parsing loop stays, and everything from building the double arrays to returning the points list moves into a private method that `updateAxis` now calls and returns. The combo and `show` paths behave identically. The X-edit path can reuse the same range logic: the first and last x give the X range, and the parameter's min and max, widened to at least 20 units, give the Y range. I adjust the comment about ascending order to say that X edits keep that order. It still notes that an empty array fails, which is why the caller guards on emptiness.

`handleTableXItemChanged` is public, and its visible result changes: the stored list now comes out in ascending x order, and the chart follows. I describe that in its Javadoc. Its parameter and name stay. `show`, `setPointsToTable` and the Y handler keep their signatures, so the three ways the group view calls `show`, with `isAuto` false or true, behave as today.

Take a "curve" parameter with points [[1,10],[2,20],[3,30]] and no decimals. Today, double-clicking row 0's X cell returns at the column check and nothing happens. With the change, typing "4" normalizes to "4" and clashes with no other x. The table becomes (2,20), (3,30), (4,10), the X axis runs from 2 to 4, row 2 is selected, and the stored value is [[2,20],[3,30],[4,10]]. Typing "2.7" instead normalizes to "2", which clashes with row 1, so the cell keeps "1" and nothing is stored. With decimals set to 1, "2.57" becomes "2.5" and the order is (2,20), (2.5,10), (3,30), with the axis running from 2 to 3.

A test should pin down several things:
- X is read-only for "curveY" and "tableCurve".
- Invalid and clashing X input leaves both the cell and the parameter untouched.
- An X edit that crosses a neighbour reorders the rows while keeping each y with its x, and updates the axis range.
- The change event's new bean holds the sorted list.
- Y edits through Enter, Tab and focus loss behave exactly as before.

@@ -139,6 +139,30 @@
 	}
 
 	/**
+	 * Standard X string.
+	 *
+	 * @param s the s
+	 * @return the string
+	 */
+	private String standardXString(String s) {
+		BigDecimal value = new BigDecimal(s);
+		// X is not clamped, since min and max describe the y value; it is truncated toward zero to
+		// the parameter's decimals (0 when unset), the same way a dragged curve stores its x.
+		int decimals = paramBean.getValue().getDecimals() == null ? 0 : paramBean.getValue().getDecimals();
+		return value.setScale(decimals, BigDecimal.ROUND_DOWN).toString();
+	}
+
+	/**
+	 * Checks whether the X column can be edited.
+	 *
+	 * @return true, if the parameter stores x values
+	 */
+	private boolean isXEditable() {
+		// Only "curve" stores x values; "curveY" and "tableCurve" store y values only.
+		return "curve".equals(paramBean.getType());
+	}
+
+	/**
 	 * Show.
 	 *
 	 * @param parent the parent
@@ -329,9 +353,10 @@
 						break;
 					}
 				}
-				// Only the Y column (index 2) can be edited; a click outside every cell leaves
-				// clickedCell at 0 and is ignored as well.
-				if(clickedCell < 2) {
+				// The Y column (index 2) can always be edited and the X column (index 1) only for
+				// parameters that store x values; a click outside every cell leaves clickedCell at 0
+				// and is ignored as well.
+				if(clickedCell == 0 || (clickedCell == 1 && !isXEditable())) {
 					return;
 				}
 				final int selectCol = clickedCell;
@@ -353,23 +378,7 @@
 				text.addFocusListener(new FocusAdapter() {
 					@Override
 					public void focusLost(FocusEvent e) {
-						String newValue = text.getText();
-						// Invalid input restores the original text and closes the editor, leaving
-						// the cell unchanged.
-						if(!inputCheck(newValue)) {
-							text.setText(itemString);
-							text.dispose();
-							return;
-						}
-						newValue = standardString(newValue, paramBean);
-						item.setText(selectCol, newValue);
-						int selectRow = table.getSelectionIndex();
-						text.dispose();
-						// The change is only propagated when the normalized text differs from what
-						// the cell held before.
-						if(selectCol == 2 && itemString.compareTo(newValue) != 0) {
-							handleTableYItemChanged(selectRow, selectCol, newValue);
-						}
+						commitCellEdit(text, item, selectCol, itemString);
 					}
 				});
 				
@@ -379,19 +388,7 @@
 						// Enter and Tab commit the same way losing focus does; Escape closes the
 						// editor without writing.
 						if (e.character == SWT.CR || e.character == SWT.TAB) {
-							String newValue = text.getText();
-							if(!inputCheck(newValue)) {
-								text.setText(itemString);
-								text.dispose();
-								return;
-							}
-							newValue = standardString(newValue, paramBean);
-							item.setText(selectCol, newValue);
-							int selectRow = table.getSelectionIndex();
-							text.dispose();
-							if(selectCol == 2 && itemString.compareTo(newValue) != 0) {
-								handleTableYItemChanged(selectRow, selectCol, newValue);
-							}
+							commitCellEdit(text, item, selectCol, itemString);
 						}
 						if (e.character == SWT.ESC) {
 							text.dispose();
@@ -405,6 +402,73 @@
 	}
 	
 	/**
+	 * Commits the text of a cell editor.
+	 *
+	 * @param text the editor
+	 * @param item the edited item
+	 * @param selectCol the edited column
+	 * @param itemString the text the cell held before editing
+	 */
+	private void commitCellEdit(Text text, TableItem item, int selectCol, String itemString) {
+		String newValue = text.getText();
+		// Invalid input restores the original text and closes the editor, leaving the cell
+		// unchanged.
+		if(!inputCheck(newValue)) {
+			text.setText(itemString);
+			text.dispose();
+			return;
+		}
+		if(selectCol == 1) {
+			commitXEdit(text, item, itemString, newValue);
+			return;
+		}
+		newValue = standardString(newValue, paramBean);
+		item.setText(selectCol, newValue);
+		int selectRow = table.getSelectionIndex();
+		text.dispose();
+		// The change is only propagated when the normalized text differs from what the cell held
+		// before.
+		if(selectCol == 2 && itemString.compareTo(newValue) != 0) {
+			handleTableYItemChanged(selectRow, selectCol, newValue);
+		}
+	}
+
+	/**
+	 * Commits a valid X input.
+	 *
+	 * @param text the editor
+	 * @param item the edited item
+	 * @param itemString the text the cell held before editing
+	 * @param input the checked input
+	 */
+	private void commitXEdit(Text text, TableItem item, String itemString, String input) {
+		String newValue = standardXString(input);
+		BigDecimal newX = new BigDecimal(newValue);
+		int selectRow = table.getSelectionIndex();
+		// An x already used by another point would make the curve ambiguous, so such input closes
+		// the editor and leaves the cell unchanged.
+		for (int i = 0; i < xArray.size(); i++) {
+			if (i != selectRow && xArray.get(i).compareTo(newX) == 0) {
+				text.dispose();
+				return;
+			}
+		}
+		item.setText(1, newValue);
+		text.dispose();
+		if(itemString.compareTo(newValue) == 0) {
+			return;
+		}
+		handleTableXItemChanged(table.getItems());
+		// The points are reordered by x, so the edited point is selected at its new row.
+		for (int i = 0; i < xArray.size(); i++) {
+			if (xArray.get(i).compareTo(newX) == 0) {
+				table.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Update axis.
 	 *
 	 * @param pointsPosArray the points pos array
@@ -435,9 +499,18 @@
 			}
 		});
 
+		return applyPointsToAxis();
+	}
+
+	/**
+	 * Applies the current points to the axes.
+	 *
+	 * @return the x values and the y values of the points
+	 */
+	private List<double[]> applyPointsToAxis() {
 		double[] xs = this.xArray.stream().mapToDouble(xValue -> Double.parseDouble(String.valueOf(xValue))).toArray();
 		// The x range comes from the first and last entries, so the points are expected in
-		// ascending x order; an empty array fails here.
+		// ascending x order, which edits of the X column keep; an empty array fails here.
 		xRangeMin = xs[0];
 		xRangeMax = xs[xs.length - 1];
 
@@ -470,7 +543,30 @@
 	}
 	
 	/**
+	 * Puts the points in ascending x order, keeping each y with its x.
+	 */
+	private void reorderPointsByX() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < xArray.size(); i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so points with equal x keep their relative order.
+		order.sort((a, b) -> xArray.get(a).compareTo(xArray.get(b)));
+		List<BigDecimal> sortedXs = new ArrayList<>();
+		List<BigDecimal> sortedYs = new ArrayList<>();
+		for (Integer index : order) {
+			sortedXs.add(xArray.get(index));
+			sortedYs.add(yArray.get(index));
+		}
+		xArray = sortedXs;
+		yArray = sortedYs;
+	}
+
+	/**
 	 * Handle table x item changed.
+	 *
+	 * <p>Reads the points back from the table, puts them in ascending x order, redraws the
+	 * table, the axes and the curve, and stores the sorted points in the parameter.
 	 *
 	 * @param items the items
 	 */
@@ -481,6 +577,18 @@
 		for (int i = 0; i < xArray.size(); i++) {
 			xArray.set(i, new BigDecimal(items[i].getText(1)));
 			yArray.set(i, new BigDecimal(items[i].getText(2)));
+		}
+
+		// The x axis range and the curve assume ascending x, so the points are put back in that
+		// order and the table, axes and curve are redrawn before the values are stored.
+		if (!xArray.isEmpty()) {
+			reorderPointsByX();
+			setPointsToTable();
+			List<double[]> pointsList = applyPointsToAxis();
+			if (controlPointDragger != null) {
+				DragableCurve curve = controlPointDragger.getDragableCurves().get(0);
+				curve.updateCurve(pointsList.get(0), pointsList.get(1));
+			}
 		}
 
 		setTableUpdate();
